The failed-logon flight command decides twice whether it is an ORDER_EXEC message: once in the constructor to pick the payload builder, and again in execute to pick the execution path. The message id type is read on each call, and nothing ties the two readings together. If it reads differently between building and executing, the plain payload goes down the callback path, or the DoppioGiro payload goes down the plain one. A built command should always run on the path that matches the payload it was built with.

The private constructor calls getMessageIdType() after the superclass constructor has run. When the result equals MessageIdType.ORDER_EXEC, it fills data from FlightOrderDataBuilder.buildFailedLogonFlightData. Any other value, null included, fills data from buildFailedLogonFlightDataDoppioGiro. Later, execute calls getMessageIdType() a second time. ORDER_EXEC there means a plain executeCommand(). Anything else means executeCommand with the MessageEvaluatorIfOk reference and objType. The constructor's own comment says the two tests must agree. The code does not make them agree; it only hopes they will.

The weakness is that getMessageIdType() is called at two different moments. It probably reflects state held by the superclass or the parameters, and that state can probably be changed between building the command and running it. Nothing in this class fixes the answer once the payload has been chosen.

Take a command built while the type reads ORDER_EXEC. Its data comes from buildFailedLogonFlightData. If the type reads anything else when execute runs, the command goes through executeCommand(this::MessageEvaluatorIfOk, this.objType). The response handler then gets a response for a payload built for the plain path. The reverse also happens: a DoppioGiro payload built under a non-ORDER_EXEC type is sent through plain executeCommand() if the type reads ORDER_EXEC at execution time, and OrderDataResponseHandler never sees the response. After the fix, the first command runs through executeCommand(), and the second through the callback variant, whatever getMessageIdType() returns later.

I will take the decision once, in the constructor, and keep it on the instance. The builder choice and the execute branch then both read that stored decision. Another option is to keep re-reading getMessageIdType() in execute and compare it with the type seen at construction, failing on a mismatch. That would add a new failure mode and a new error text for a case that has a clear right answer: the payload already exists, so its path is known. A third option is to rebuild data inside execute. That fails because the parameters are not kept on this class; they are handed to the builder and the superclass.

The stored decision must be a nullable Boolean, not a primitive. The triliteral-only instance is built through the public constructor and registered as a prototype, as in the FlightOrderHandler line that puts new LogonFailedFlightCommand("LFP") into ordersCode. It never goes through the private constructor, so it has no payload decision. If it were ever executed, it should keep today's behaviour of asking getMessageIdType() at that moment. A primitive false would quietly send it down the callback path instead. So a small private helper returns the stored value when there is one and otherwise falls back to the live test. Both the constructor and execute use it, so the builder choice and the execute branch read the same stored value.

Outside this class nothing changes. getNewInstance still builds through the private constructor with the same triliteral. The public constructor's signature stays the same, so the prototype registration in the handler compiles and behaves as before. objType handling and MessageEvaluatorIfOk stay as they are. Some comments need rewording. The constructor comment claimed the two tests "must agree", and it now needs to say that the decision is recorded. The execute branch keeps its existing comment about the method reference, which is still accurate.

One edge case: getMessageIdType() returning null at construction. Today that takes the DoppioGiro branch, and the stored decision becomes false. A later non-null ORDER_EXEC reading then no longer switches execute to the plain path. That is the intended consistency, not a regression.

A test should build an instance through getNewInstance while the type reads ORDER_EXEC, then make getMessageIdType() report something else, and check that execute calls the no-argument executeCommand. It should also cover the mirror case. A third case should check that the prototype built with only a triliteral still follows the live message id type.

@@ -27,6 +27,13 @@
 	 */
 	private String objType = "";
 	
+	/**
+	 * Whether the payload was built for ORDER_EXEC. It is decided once in the private constructor
+	 * so that execute follows the same path the payload was built for. It stays null on the
+	 * triliteral-only instance, which has no payload.
+	 */
+	private Boolean orderExec = null;
+	
 	public LogonFailedFlightCommand(String orderTriliteral) {
 		super(orderTriliteral);
 	}
@@ -35,9 +42,10 @@
 		super(parameters, orderTriliteral);
 		this.objType = parameters.getObjectType();
 		
-		// The message id type is read after the superclass constructor has run; the same test in
-		// execute must agree with this one so that the payload and the execution path match.
-		if(getMessageIdType() == MessageIdType.ORDER_EXEC) {		
+		// The message id type is read once, after the superclass constructor has run, and the
+		// decision is recorded so that execute takes the path matching the payload built here.
+		this.orderExec = getMessageIdType() == MessageIdType.ORDER_EXEC;
+		if(isOrderExec()) {		
 			this.data = FlightOrderDataBuilder.buildFailedLogonFlightData(parameters);	
 		}else {
 			// Any type other than ORDER_EXEC, including null, takes this branch and uses the
@@ -56,7 +64,7 @@
 	  public IOrderResult execute() { ICommandExecutor cdbOrderExecutor = new
 	  CDBOrderExecutor(this); 
 	  
-	  if(getMessageIdType() == MessageIdType.ORDER_EXEC) { 
+	  if(isOrderExec()) { 
 		  return cdbOrderExecutor.executeCommand();
 	  }else { 
 		  // The executor receives a method reference to MessageEvaluatorIfOk together with
@@ -72,5 +80,16 @@
 	private void MessageEvaluatorIfOk(CDBOrderMessage responseMessage) {
 	    OrderDataResponseHandler.manageOrderDataResponse(responseMessage, this.orderTriliteral, this.objType);
 	  }
+	
+	/**
+	 * Returns the ORDER_EXEC decision recorded when the payload was built. The triliteral-only
+	 * instance has no recorded decision and falls back to the current message id type.
+	 */
+	private boolean isOrderExec() {
+		if(this.orderExec == null) {
+			return getMessageIdType() == MessageIdType.ORDER_EXEC;
+		}
+		return this.orderExec.booleanValue();
+	}
 	 
 }
